The locator tests spell out the full `computeLocation` call, with its trailing nulls and its field reach-through, again and again. Almost every cell check repeats `locator.computeLocation(..., null, null).cellResult`. The wifi position tests repeat `locator.computeLocation(null, scan(0, ...), null).wifiResult.position`. The best-result cases repeat `computeLocation(cells(0, n), aps, ...)`. This hides what actually differs between cases, which is the cell ids and the access points with their signal strengths. It also makes new cases noisy to write.

The tests should state only those varying inputs. Every assertion must stay exactly as strict as it is today.

The test class drives `LocatorManager.computeLocation` with three arguments: a cell status, a wifi scan and a server result. Most tests care about only one of the three, and read only one field of the returned `NetworkLocation`. There is already a small helper, `wifi`, that passes just a scan timed 0 and returns `wifiResult.status`. The cache-hit test uses it nicely. Everywhere else the same call shape is spelled out by hand.

In the cell test, `computeLocation(x, null, null).cellResult` appears six times. The inputs are `cells(0, 11)`, `cells(0, 12)`, `cells(0, 99)`, the hand-built `invalid` status, `cells(10000, 13, 11)` and `cells(40000, 13, 11)`. The outlier test and the MaxLre direction test each build a position from `computeLocation(null, scan(0, ...), null).wifiResult.position` twice. All four of those calls wrap across lines, purely because the boilerplate is long. The best-result test starts five cases with `computeLocation(cells(0, n), aps, null)` and two more with the same shape but a server result. The interesting part of each case is one cell id.

The cause is simply that `wifi` returns only the one field the cache-hit test needs. It returns a status rather than the `LocatorResult`, so it cannot be reused where a position is wanted. Nothing comparable was written for the cell side. I want three small building blocks. The first is `wifiResult(Object...)`, returning the whole wifi `LocatorResult` for a scan timed 0 with no cell status and no server result. The second is `wifiPosition(Object...)` on top of it. The third is `cellResult(CellStatus)`, returning the cell `LocatorResult` with no scan and no server result. `wifi` then becomes a one-line projection of `wifiResult`. Its signature and behaviour stay the same, so the existing calls in `wifiNeedsEnoughCacheHits` are untouched.

For `cellResult` I take a `CellStatus`, not an age plus cell ids. The test also needs to pass the `invalid` status, whose `CellState` has no identity and is built directly with `new CellState(fake.boot)`. An `(age, cids...)` signature would not cover that case, so the `invalid` check would be the one odd call left in longhand. Taking the status keeps every cell lookup in the test on the same helper. It also keeps the `cells(...)` call visible at each site, together with its age, which is the point of the 30 s window checks.

For the best-result test I add `withCell(int cid, WifiScan aps, GlsLocatorResult gls)`. It returns the full `NetworkLocation` from `computeLocation(cells(0, cid), aps, gls)`. It has to return the whole `NetworkLocation`, because the assertions compare `bestResult` by identity against `wifiResult`, `cellResult` or the `gls` object itself. A helper that returned only `bestResult` would lose the other side of each `assertSame`. The server result stays a parameter rather than being fixed to null. The last two cases pass `gls`, one with cell 99 and a scan of the uncached `0xe1L`, one with cell 11 and `aps`. They should use the same helper. I considered folding the assertion itself into a helper that takes a flag for "cell wins". That reads worse than the explicit `assertSame(x.cellResult, x.bestResult)` and would hide which object is expected, so I keep the assertions as they are.

The test inputs do not change. `wifiResult` still calls `scan(0, macsAndRssis)` with the same varargs. The MAC values like `A1` are `long` constants and still box to `Long` through `Object...`, as they do today when passed straight to `scan`. The cast in `scan` therefore sees the same types. `cellResult` passes the status object through untouched. `withCell` builds `cells(0, cid)` exactly as the inline calls did, so the cell is still seen at `fake.boot` and is the primary.

Take `cells(0, 12)`. Today the check is `locator.computeLocation(cells(0, 12), null, null).cellResult.status`, expected `NO_LOCATION`. Afterwards it is `cellResult(cells(0, 12)).status`. That makes the same call with the same nulls, so the expectation is unchanged. Similarly, `scan(0, A1, -60, A2, -60, A3, -60, FAR, -60)` fed through `wifiPosition` yields the same `wifiResult.position`. It is measured against 37.4221, -122.0839 with the same bound of 60 m, and the low-confidence set keeps its 100 m bound. In the direction test, `north.latE7 > 374221000` and `east.lngE7 > -1220838667` still apply to the same positions.

Every assertion keeps its exact comparison, constant and message. The explanatory comments next to the calls remain true, because they describe the cells and access points, not the call shape. The comment on the old `wifi` body moves to `wifiResult`, since that is now where the scan is built and the other arguments are null. I add a short doc line to `cellResult` and `withCell` saying what they pass, to match the existing comments on the helpers.

Nothing outside this test class refers to these helpers. The class's own static helpers, `scan`, `cellState` and `meters`, keep their signatures. The empty-status case in `wifiNeedsEnoughCacheHits` passes both a `CellStatus` and an empty scan and reads three fields, so it does not fit any one helper. It stays as an explicit call, which also keeps that combination visible as the unusual case it is.

@@ -116,9 +116,27 @@
     return status;
   }
 
+  private LocatorResult wifiResult(Object... macsAndRssis) {
+    // Only a scan is passed, timed 0; the cell status and server result are null.
+    return locator.computeLocation(null, scan(0, macsAndRssis), null).wifiResult;
+  }
+
   private ResultStatus wifi(Object... macsAndRssis) {
-    // Only a scan is passed, timed 0; the cell status and server result are null.
-    return locator.computeLocation(null, scan(0, macsAndRssis), null).wifiResult.status;
+    return wifiResult(macsAndRssis).status;
+  }
+
+  private Position wifiPosition(Object... macsAndRssis) {
+    return wifiResult(macsAndRssis).position;
+  }
+
+  /** Only the cell status is passed; the scan and server result are null. */
+  private LocatorResult cellResult(CellStatus status) {
+    return locator.computeLocation(status, null, null).cellResult;
+  }
+
+  /** The given cell serving now, located together with the given scan and server result. */
+  private NetworkLocation withCell(int cid, WifiScan aps, GlsLocatorResult gls) {
+    return locator.computeLocation(cells(0, cid), aps, gls);
   }
 
   /**
@@ -130,7 +148,7 @@
 
   @Test
   public void cellCacheHitMissAndNoLocation() {
-    LocatorResult hit = locator.computeLocation(cells(0, 11), null, null).cellResult;
+    LocatorResult hit = cellResult(cells(0, 11));
     assertEquals(ResultStatus.OK, hit.status);
     assertEquals(374235000, hit.position.latE7);
     assertEquals(-1220860000, hit.position.lngE7);
@@ -138,18 +156,15 @@
     assertEquals(70, hit.position.confidence);
     // Cell 12 is cached without a position and gives NO_LOCATION; cell 99 is absent and gives
     // CACHE_MISS.
-    assertEquals(ResultStatus.NO_LOCATION,
-        locator.computeLocation(cells(0, 12), null, null).cellResult.status);
-    assertEquals(ResultStatus.CACHE_MISS,
-        locator.computeLocation(cells(0, 99), null, null).cellResult.status);
+    assertEquals(ResultStatus.NO_LOCATION, cellResult(cells(0, 12)).status);
+    assertEquals(ResultStatus.CACHE_MISS, cellResult(cells(0, 99)).status);
     // A CellState with no identity set also gives NO_LOCATION, not a miss.
     CellStatus invalid = new CellStatus();
     invalid.setPrimary(new CellState(fake.boot));
-    assertEquals(ResultStatus.NO_LOCATION,
-        locator.computeLocation(invalid, null, null).cellResult.status);
+    assertEquals(ResultStatus.NO_LOCATION, cellResult(invalid).status);
 
     // A cell seen in the last 30 s joins the centroid; the lowest confidence counts.
-    Position both = locator.computeLocation(cells(10000, 13, 11), null, null).cellResult.position;
+    Position both = cellResult(cells(10000, 13, 11)).position;
     // The centroid of cells 13 and 11: (37.4198 + 37.4235) / 2 = 37.42165 and (-122.0802 -
     // 122.0860) / 2 = -122.0831, matched in E7 within 1.
     assertEquals(374216500, both.latE7, 1);
@@ -158,8 +173,7 @@
     // The merged accuracy must exceed 1200000 mm, the larger of the two cells' own.
     assertTrue(both.accuracyMm > 1200000);
     // At 40 s, cell 13 falls outside the 30 s window, so only cell 11's latitude remains.
-    Position recentOnly =
-        locator.computeLocation(cells(40000, 13, 11), null, null).cellResult.position;
+    Position recentOnly = cellResult(cells(40000, 13, 11)).position;
     assertEquals(374235000, recentOnly.latE7);
   }
 
@@ -188,14 +202,12 @@
   @Test
   public void outlyingAccessPointIsLeftOut() {
     // MaxLre (trusted access points) and circle intersection (low confidence ones).
-    Position maxLre = locator.computeLocation(null,
-        scan(0, A1, -60, A2, -60, A3, -60, FAR, -60), null).wifiResult.position;
+    Position maxLre = wifiPosition(A1, -60, A2, -60, A3, -60, FAR, -60);
     // The point is the mean of A1, A2 and A3 (37.42210, -122.0838667). Averaging in FAR as well
     // would move the latitude to 37.426575, about 500 m north.
     assertTrue(meters(maxLre, 37.4221, -122.0839) + " m",
         meters(maxLre, 37.4221, -122.0839) < 60);
-    Position circles = locator.computeLocation(null,
-        scan(0, L1, -60, L2, -60, L3, -60, LOW_FAR, -60), null).wifiResult.position;
+    Position circles = wifiPosition(L1, -60, L2, -60, L3, -60, LOW_FAR, -60);
     // The low-confidence set is held to a looser 100 m around the same point.
     assertTrue(meters(circles, 37.4221, -122.0839) + " m",
         meters(circles, 37.4221, -122.0839) < 100);
@@ -204,13 +216,11 @@
   @Test
   public void maxLreMovesTowardsTheStrongAccessPoint() {
     // A2 lies north of A1, A3 east of it.
-    Position north = locator.computeLocation(null, scan(0, A1, -85, A2, -40, A3, -85), null)
-        .wifiResult.position;
+    Position north = wifiPosition(A1, -85, A2, -40, A3, -85);
     // Both bounds are the plain mean of A1, A2 and A3, 37.42210 and -122.0838667. The estimate
     // must pass that mean toward the strong access point.
     assertTrue(north.latE7 / 1e7 + " north?", north.latE7 > 374221000);
-    Position east = locator.computeLocation(null, scan(0, A1, -85, A2, -85, A3, -40), null)
-        .wifiResult.position;
+    Position east = wifiPosition(A1, -85, A2, -85, A3, -40);
     assertTrue(east.lngE7 / 1e7 + " east?", east.lngE7 > -1220838667);
   }
 
@@ -218,27 +228,27 @@
   public void bestResultChoice() {
     WifiScan aps = scan(0, A1, -60, A2, -60, A3, -60);
     // Consistent: the better accuracy wins.
-    NetworkLocation near = locator.computeLocation(cells(0, 11), aps, null);
+    NetworkLocation near = withCell(11, aps, null);
     // Cell 11, at 900 m accuracy, loses to the wifi fix, while cell 17, at 10 m, beats it.
     assertSame(near.wifiResult, near.bestResult);
-    NetworkLocation sharpCell = locator.computeLocation(cells(0, 17), aps, null);
+    NetworkLocation sharpCell = withCell(17, aps, null);
     assertSame(sharpCell.cellResult, sharpCell.bestResult);
     // 20 km apart: the higher confidence wins (wifi has 80), wifi on a tie.
-    NetworkLocation trustedCell = locator.computeLocation(cells(0, 14), aps, null);
+    NetworkLocation trustedCell = withCell(14, aps, null);
     // Cells 14, 15 and 16 sit at 37.6000, about 20 km north of the fix, with confidences 90, 60
     // and 80 against wifi's 80.
     assertSame(trustedCell.cellResult, trustedCell.bestResult);
-    NetworkLocation doubtfulCell = locator.computeLocation(cells(0, 15), aps, null);
+    NetworkLocation doubtfulCell = withCell(15, aps, null);
     assertSame(doubtfulCell.wifiResult, doubtfulCell.bestResult);
-    NetworkLocation tie = locator.computeLocation(cells(0, 16), aps, null);
+    NetworkLocation tie = withCell(16, aps, null);
     assertSame(tie.wifiResult, tie.bestResult);
     // The server's result only when neither cache locates.
     GlsLocatorResult gls = new GlsLocatorResult(new Position(374300000, -1220900000, 30000),
         ResultStatus.OK, 0, null);
     // Cell 99 and MAC 0xe1 are both cache misses, so the server's result object itself becomes
     // bestResult.
-    assertSame(gls, locator.computeLocation(cells(0, 99), scan(0, 0xe1L, -60), gls).bestResult);
-    NetworkLocation cached = locator.computeLocation(cells(0, 11), aps, gls);
+    assertSame(gls, withCell(99, scan(0, 0xe1L, -60), gls).bestResult);
+    NetworkLocation cached = withCell(11, aps, gls);
     // When the caches locate, an OK server result is passed over.
     assertSame(cached.wifiResult, cached.bestResult);
   }
